Simplify the database copy and the table schema check without changing their results. The copy turns the database location into a string and back, then reuses one variable for both the file and its folder, and closes its two streams in a nested block where a failure on the first skips the second. The schema check closes its cursor only when no row is found, so a successful lookup leaves it open. We want each resource released on every path, and code whose cleanup can be read at a glance. Callers should need no changes.

The start of copyDatabase takes more steps than it needs. It asks the context for the database path, which is already a File, turns it into a string with getPath, and builds a second File from that string. A few lines later the variable file is reassigned to its own parent, so from there on it means the directory. That reassignment is the only reason the string path has to survive: both the output stream and the delete in the catch block go back to it, because file no longer points at the database.

With a concrete location this is easy to see. If the context returns /x/databases/hmc.db and nothing exists there, file starts as /x/databases/hmc.db, becomes /x/databases, and the folder is created if it is absent. The stream is then opened from the string, and a failure builds yet another File from the string to delete it. If I keep the File the context returns and give the parent its own local, dir, then file stays /x/databases/hmc.db throughout. The same folder is checked and created, the same file is opened, and the same file is deleted on failure. The string has no remaining use and can go.

The cleanup has the same sort of noise, plus a small flaw. Both closes sit in one try inside the finally, each behind its own null check, with an empty catch for IOException. If closing inputStream throws, control jumps to that catch and foStream.close() never runs, so the output descriptor stays open until something else reclaims it. Two copies of the same null check and one shared catch are a sign that closing one stream quietly deserves to be a single operation, applied twice.

The obvious alternative is try-with-resources, and I considered it seriously. It would remove the null declarations as well, but it would also change what a failing close does: the exception would reach the catch that deletes the database, so a copy that finished writing could be thrown away because of an error while closing. Today such an error is swallowed and the file stays. Since the aim is to simplify without altering results, I prefer a small private helper that takes a Closeable, ignores null and swallows IOException. It keeps the current policy exactly and makes the two closes independent. It needs one more import, java.io.Closeable.

The order stays as it is: input first, then output, both after the catch has had its chance to delete. The comment in the catch saying the streams are closed below therefore remains true. The null case still matters, because if opening the output stream fails, inputStream and foStream are both null when the finally runs, and the helper has to accept that silently.

tableSqlContains has the more noticeable cleanup problem. It closes the cursor in the else branch only, that is, when moveToFirst returns false. When a row is found, the method reads the sql column, computes the flag and returns with the cursor still open. The branch that actually uses the cursor is the one that leaks it. The flag itself is also roundabout: a boxed Boolean set to false, then assigned from a ternary that turns a comparison into true or false.

Take a stored statement CREATE TABLE t (user_id INTEGER) and the text user_id. At present indexOf gives 16, the ternary yields true, and the cursor stays open. With the new form, moveToFirst is true, contains returns true, and the finally closes the cursor before the method returns. For a table that does not exist, moveToFirst is false, the condition short-circuits without reading a column, the result is false, and the cursor is closed as it is now. String.contains and indexOf compared with -1 agree for every argument, including the empty string, so no answer changes.

I use a plain try and finally there instead of the stream helper, since Cursor.close declares no checked exception and there is nothing to swallow. The method keeps its Boolean return type; the primitive expression is boxed on return. Looking the column index up only after a row has been found makes no difference to the result.

The signature of copyDatabase, including its throws clause, is untouched, and HmcApp calls it with just itself as the context, so that call compiles and behaves as before. A test should pin down that an existing file is left alone, that a missing one is created along with its folder, and that a read failure leaves no file behind. For the helper, a first stream whose close throws should still see the second one closed. The schema check is private, so its cursor handling probably has to be confirmed by review or through reflection.

@@ -14,6 +14,7 @@
 import com.braletia.app.common.AppComponent;
 import com.braletia.app.tools.database.dao.GenericDao;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,17 +31,16 @@
      * 8192-byte chunks. A file already at the path, even a stale one, is never overwritten.
      */
     public static void copyDatabase(Context context) throws IOException {
-        String path = context.getDatabasePath("hmc.db").getPath();
-        File file = new File(path);
+        File file = context.getDatabasePath("hmc.db");
         if (!file.exists()) {
-            file = file.getParentFile();
-            if (!file.exists()) {
-                file.mkdir();
+            File dir = file.getParentFile();
+            if (!dir.exists()) {
+                dir.mkdir();
             }
             FileOutputStream foStream = null;
             InputStream inputStream = null;
             try {
-                foStream = new FileOutputStream(path);
+                foStream = new FileOutputStream(file);
                 inputStream = AppComponent.getInstance().getContext().getResources().openRawResource(R.raw.hmc);
                 byte[] buffer = new byte[8192];
                 int count = 0;
@@ -51,16 +51,25 @@
                 }
             } catch (IOException e) {
                 // a failed copy leaves no partial file, so the next start copies again; the streams are closed below
-                new File(path).delete();
+                file.delete();
             } finally {
-                try {
-                    if (inputStream != null)
-                        inputStream.close();
-                    if (foStream != null)
-                        foStream.close();
-                } catch (IOException e) {
-                }
+                closeQuietly(inputStream);
+                closeQuietly(foStream);
             }
+        }
+    }
+
+    /**
+     * Closes the stream if it was opened. A failure to close is ignored, so that one stream
+     * cannot keep the next from being closed.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
         }
     }
 
@@ -71,15 +80,11 @@
     private static Boolean tableSqlContains(String text, String tblName, Context context) {
         String sql = "select * from sqlite_master where type='table' and tbl_name = ?";
         Cursor c = GenericDao.getInstance(context).rawQueryCursor(sql, new String[]{String.valueOf(tblName)});
-        int index = c.getColumnIndex("sql");
-        Boolean flag = false;
-        if (c.moveToFirst()) {
-            String tableSql = c.getString(index);
-            flag = tableSql.indexOf(text) != -1 ? true : false;
-        } else {
+        try {
+            return c.moveToFirst() && c.getString(c.getColumnIndex("sql")).contains(text);
+        } finally {
             c.close();
         }
-        return flag;
     }
 
 }
